Confirming a selection on the download list does work that grows much faster than the selection itself. For every micro course that comes back, the whole row list is walked again to find rows with the same title. While the ids of the ticked rows are joined, the text built so far is copied once per ticked row. With a long list and a big batch this is wasted time while the user waits on a progress dialog. Make the cost grow in step with the rows and courses involved, with the same ids string and the same rows marked as queued.

The confirm path has two places where the work multiplies instead of adding up. The first is in the worker that queues the returned micro courses: after each task is handed over, a loop over k visits every entry in mCourseListData and compares its title with the title of the course just queued. The second is in the method that joins the ticked ids: for each ticked row it calls arrayBuilder.toString() only to ask whether anything has been written yet.

The title loop costs courses times rows. Take three rows titled A, B and C, and a response with four courses titled A, C, D and A. The present lines make twelve comparisons, and set the first and third entries of chooseArray to 3, writing the first one twice. The outcome is simple, yet the repeated course A pays for a full walk whose result is already known, and D pays for one that matches nothing. A list with hundreds of rows and a response with hundreds of courses turns that into tens of thousands of string comparisons.

What the loop really computes is a membership question: is this row's title among the titles that were queued? So I collect the titles in a HashSet while the tasks are being added, and afterwards go over the rows once, marking those whose title is in the set. For the same example the set ends up holding A, C and D, three lookups follow, and the first and third rows become 3 while B keeps its state. The cost becomes courses plus rows.

An alternative is to build a map from title to row positions before the loop and mark rows as each course is queued. It has the same growth, but since several rows may share a title, each entry needs a list of positions, which is more structure for no gain. Stopping at the first match is cheaper still to write, but it is wrong: the existing behaviour marks every row with an equal title, and the single pass over the rows keeps that without any special handling.

Timing needs some thought, because marking moves from the middle of the batch to its end. The message to mHandler is sent only once, after every task is queued, and the comment there says the dialog stays up for the whole batch. The new pass sits directly before that send, so by the time the message is handled all the marks are in place, as they are today. What differs is that a row's state no longer changes part way through the batch. I think that is harmless, since the refresh probably hangs on that message alone, though a redraw during the batch would briefly still see the old state.

A course without a title is the one input that behaves differently. Today, calling equals on a null title throws in the worker as soon as there is a row to compare. A HashSet accepts null, so such a course would be recorded and would match only rows whose title is also null. I don't add a special case for it, because reproducing a failure on the worker thread has no value. A null title on a row, with every course titled, matches nothing before or after.

For the id string, the question is only whether the buffer is empty, and length() answers that without allocating. With ticked rows carrying ids 11 and 13, the present lines copy an empty string and then "11", and give "11,13"; the new lines copy nothing for the check and give the same text. The difference shows with size: for a hundred ticked rows with five-character ids, the checks alone copy close to thirty thousand characters, all thrown away. I also append the comma and the id separately, so no temporary joined string is made for each row.

The test has to stay on buffer length and not on the row index, since the first ticked row need not be row zero. Checking the length also keeps the odd case intact where a leading id is empty: the next id still goes in without a comma, exactly as TextUtils.isEmpty decides now. That call appears to be the only reason for the TextUtils import, so the import goes with it, and HashSet and Set come in from java.util.

The order of calls to TasksManager stays as it is, with the same arguments, and I leave that part alone. Adding a task is probably the larger constant cost per course, but it is linear and belongs to another class. The screen is started through a plain Intent from AudioPlayActivity and AynchronousCourseActivity, so neither is touched by any of this.

A test should pin down the results more than the speed. For the ids, it should cover no ticks giving an empty string, one tick giving the id alone, and ticks on the first and third rows giving "11,13". For the marking, it should use a response with a repeated title, a title that matches no row, and two rows sharing one title, and then check that both sharing rows hold 3 and unmatched rows keep their earlier state when the message arrives.

@@ -15,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,9 @@
 import com.symetix.xue.comm.util.VolleyRequsetListener;
 import com.symetix.xue.comm.view.ui.ChooseButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -331,6 +332,10 @@
 								EasyStudyChooseDownList.DataBean.BookBean book = mDataBean
 										.getBook();
 
+								// Titles of all queued courses, so the rows can be matched in a
+								// single pass after the loops.
+								Set<String> queuedTitles = new HashSet<String>();
+
 								for (int i = 0; i < mInfoArray.size(); i++) {
 									List<EasyStudyChooseDownList.DataBean.InfoBean> mSequenceList = mInfoArray
 											.get(i);
@@ -361,25 +366,27 @@
 														book.getCover(),
 														mCourseListData.size());
 
-										for (int k = 0; k < mCourseListData
-												.size(); k++) {
-											AynchronousCourseCourseInfo microCourseList = infoBean
-													.getMicroCourse();
-											EasyStudyDownListResoult.DataBean dataBean = mCourseListData
-													.get(k);
-
-											// Rows are matched by title rather than id, so every
-											// row whose title equals a queued course becomes
-											// 3 (already in the download list).
-											if (microCourseList.getTitle()
-													.equals(dataBean
-															.getTitle())) {
-												chooseArray[k] = 3;
-											}
-										}
+										AynchronousCourseCourseInfo microCourseList = infoBean
+												.getMicroCourse();
+										queuedTitles.add(microCourseList
+												.getTitle());
 									}
 
 								}
+
+								// Rows are matched by title rather than id, so every row whose
+								// title equals a queued course becomes 3 (already in the
+								// download list). This must finish before the message below,
+								// because its handler redraws the list.
+								for (int k = 0; k < mCourseListData.size(); k++) {
+									EasyStudyDownListResoult.DataBean dataBean = mCourseListData
+											.get(k);
+									if (queuedTitles.contains(dataBean
+											.getTitle())) {
+										chooseArray[k] = 3;
+									}
+								}
+
 								// Sent once, after every task is queued, so the dialog stays up
 								// for the whole batch.
 								mHandler.sendEmptyMessage(ADD_TASK_SUCCESS);
@@ -419,11 +426,11 @@
 		for (int i = 0; i < chooseArray.length; i++) {
 			if (chooseArray[i] == 1) {
 				// While the buffer is still empty, the first id goes in without a leading comma.
-				if (TextUtils.isEmpty(arrayBuilder.toString())) {
-					arrayBuilder.append(mCourseListData.get(i).getId());
-				} else {
-					arrayBuilder.append("," + mCourseListData.get(i).getId());
-				}
+				// length() tells this without copying the buffer for every ticked row.
+				if (arrayBuilder.length() > 0) {
+					arrayBuilder.append(",");
+				}
+				arrayBuilder.append(mCourseListData.get(i).getId());
 
 			}
 		}
